The list emitted by observeSettings ignores the position stored with each setting. It follows whatever order SQLite returns for section_setting, so settings can appear out of sequence, and saving an existing section again can move it to another place in the list. Changing a position re-emits the list without moving anything.

The flow should emit sections by ascending position of their setting, with equal positions ordered by section id, so that the order is predictable. Sections whose setting no longer exists must still be left out, and the contents of each emitted entry must stay as they are.

The query behind observeSettings is a plain SELECT * FROM section_setting with no ORDER BY. The block steps through it twice, first to collect setting ids as map keys and then to build the result, and it appends each SectionSettingWithSettingEntity in the order the statement returns its rows. SQLite makes no promise about that order. In practice it is usually the order of the rows in the table, which reflects when they were written.

The information needed for a proper order is already loaded. Every SettingPropertyEntity is built with a position, read from the fifth column in fetchSettingProperties. Nothing in the observeSettings block looks at it, though: the property is only fetched from the map and paired with its section. The value therefore travels to the collector but has no effect on the sequence of the list, which I treat as the bug.

The insert statement makes the problem worse. It is an INSERT OR REPLACE on section_setting, and SQLite implements a replacement by deleting the conflicting row and inserting a new one. With a text key, which the bindText call for entity.id suggests, the new row probably gets a new rowid and so ends up after the existing rows. Saving a section again without changing anything in it can then move it to the end of the emitted list.

A small example shows this. Suppose section s1 refers to a setting with position 0 and section s2 refers to one with position 1, and they are inserted in that order. A scan in rowid order gives s1, s2, which looks right by accident. After s1 is inserted again, the same scan probably gives s2, s1, so the positions read 1, 0. With sorting on position, the result is s1, s2 both before and after the second insert.

The second example needs no replacement at all. If s1 is inserted first with position 2 and s2 second with position 1, the present block emits s1, s2 in a normal table scan, so the positions read 2, 1. The new query emits s2, s1. Changing a position also re-runs the flow, because it depends on the property table as well, yet today that emission carries the new number in the old sequence.

The sort belongs in the query. The position lives in setting_property, so SQL can only sort by it after joining that table to section_setting. Once the join exists, the same row can also deliver the property columns. I therefore select the two section columns followed by the five property columns in ORDERED_SETTINGS_QUERY, and the block reads one complete entry per step.

A smaller alternative is to keep the two passes and only add the join and an ORDER BY to the first statement. That would give the right order, but it would consult setting_property once to sort and again to load the same properties through fetchSettingProperties. Two places would then decide which property belongs to a section. Another alternative is to sort the finished ArrayList in Kotlin, which keeps the map and both passes and adds a comparator on top. The single statement is simpler to follow than either.

I use an INNER JOIN rather than a LEFT JOIN because the present loop drops a section whose property is missing, through the continue after the map lookup. If s3 refers to a setting id that has no row in setting_property, today its map value stays null and s3 is skipped. With the inner join, s3 never produces a row, so the outcome is the same and the loop needs no check of its own.

Position alone does not settle the order completely, because two settings may share a value, and two sections may refer to the same setting. Without a second sort key, such ties would again fall back to whatever SQLite happens to return. I add section_setting.id as the second key. If s2 and s1 both have position 3, the flow emits s1, s2 regardless of which was written last.

Two sections that refer to the same setting must both still appear. Today they share one map key and receive the same SettingPropertyEntity instance. With the join, each row builds its own instance from the same column values, so the contents match but the object identity does not. The join also relies on setting_property.id being unique, since a duplicate id would multiply section rows. It is probably the primary key, and that is worth checking against the entity.

Column lookup has to change together with the query. The joined row contains two columns named id, so finding "id" by name would be ambiguous. I read by position instead: 0 and 1 for the section, and 2 onwards for the property. fetchSettingProperties already reads its property columns by position, from 0 to 4, so this follows an existing convention. The getColumnIndexOrThrow import has no remaining use after that.

Both readers now need the same conversion from five columns to a SettingPropertyEntity, differing only in where those columns start. I put it in a private readSettingProperty that takes the first column index, so the map-filling code passes 0 and the flow passes 2. The conversions stay exactly as they are: a flag is true when its narrowed integer is not 0, and position is narrowed to Int. Keeping them in one method prevents the two paths from drifting apart.

fetchSettingProperties stays public with the same parameters, even though the flow no longer calls it, because SettingPropertyMapFetcher calls it on this class with a connection and a map. Its rule that only keys already in the map receive a value also stays. The comments do need attention: the header describes the two-pass reading and must describe the joined query instead, and the note on OR REPLACE should say why the order of rows in the table cannot be relied on.

A test should insert sections whose write order contradicts their positions and expect ascending positions from the flow. It should then insert the first section again and expect the same list, and change a position in setting_property and expect the list to be rearranged. Further cases should cover equal positions ordered by section id, a section without a property being left out, and two sections sharing one setting. I would also check whether any collector depends on insertion order, since that is the one thing it would notice.

@@ -1,11 +1,11 @@
 /*
  * Implements SettingDao over a Room database. Writes and counts go through performSuspending with
  * small callable objects, while observeSettings builds a Flow that re-queries whenever
- * setting_property or section_setting change. Reading joins each section row to its
- * SettingPropertyEntity in two passes over one statement: collect the setting ids, load the
- * matching properties in one IN query (or in chunks through SettingPropertyMapFetcher), then
- * rebuild the rows. The nested InsertionAdapter is the insert path that SettingsWriteAction uses
- * with kind 0.
+ * setting_property or section_setting change. That query joins each section row to its
+ * SettingPropertyEntity and sorts by the property's position, so the emitted order doesn't depend
+ * on when a section was written. fetchSettingProperties loads the properties for a given set of
+ * ids in one IN query, or in chunks through SettingPropertyMapFetcher. The nested InsertionAdapter
+ * is the insert path that SettingsWriteAction uses with kind 0.
  */
 package app.database.dao
 
@@ -15,7 +15,6 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
@@ -59,27 +58,16 @@
             // Both tables are listed because the result depends on the property rows too, so a
             // change to either re-runs the query.
             return createFlow(__db, true, _tableNames) { _connection ->
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM section_setting")
+                // The rows arrive already sorted and complete; a section whose setting row is
+                // missing has no property to show and is left out by the join.
+                val _stmt: SQLiteStatement = _connection.prepare(ORDERED_SETTINGS_QUERY)
                 try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfSettingId: Int = getColumnIndexOrThrow(_stmt, "setting_id")
-                    val _collectionSettingProperty = ArrayMap<String, SettingPropertyEntity?>()
-                    // The first pass only gathers setting ids as keys with null values; a repeated
-                    // id collapses to one key.
-                    while (_stmt.step()) {
-                        _collectionSettingProperty.put(_stmt.getText(_columnIndexOfSettingId), null)
-                    }
-                    // Rewinds the statement so the second loop reads the same rows again from the
-                    // start.
-                    _stmt.reset()
-                    // Fills the map's values in place; ids with no setting_property row keep null
-                    // and are skipped below.
-                    fetchSettingProperties(_connection, _collectionSettingProperty)
                     val _result = ArrayList<SectionSettingWithSettingEntity>()
                     while (_stmt.step()) {
-                        val _setting = SectionSettingEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfSettingId))
-                        // A section whose setting row is missing has no property to show.
-                        val _property = _collectionSettingProperty[_setting.settingId] ?: continue
+                        // Both tables have an id column, so columns are read by position: 0 and 1
+                        // belong to the section, 2 to 6 to its property.
+                        val _setting = SectionSettingEntity(_stmt.getText(0), _stmt.getText(1))
+                        val _property = readSettingProperty(_stmt, 2)
                         _result.add(SectionSettingWithSettingEntity(_setting, _property))
                     }
                     // The last expression of the try is the block's value, so this list is what
@@ -135,20 +123,28 @@
                 val _tmpKey: String = _stmt.getText(_itemKeyIndex)
                 // Only keys the caller put in the map receive a value.
                 if (_map.containsKey(_tmpKey)) {
-                  val _tmpId: String = _stmt.getText(0)
-                  // Columns are read by position 0 to 4, matching the order written in the SELECT
-                  // list; any nonzero integer counts as true.
-                  val _tmpIsManaged: Boolean = _stmt.getLong(1).toInt() != 0
-                  val _tmpIsMandatory: Boolean = _stmt.getLong(2).toInt() != 0
-                  val _tmpIsEnabled: Boolean = _stmt.getLong(3).toInt() != 0
-                  // position is stored as a 64-bit integer and narrowed to Int.
-                  val _tmpPosition: Int = _stmt.getLong(4).toInt()
-                  _map.put(_tmpKey, SettingPropertyEntity(isManaged = _tmpIsManaged, position = _tmpPosition, id = _tmpId, isMandatory = _tmpIsMandatory, isEnabled = _tmpIsEnabled))
+                  // The SELECT list holds only the property columns, so they start at 0.
+                  _map.put(_tmpKey, readSettingProperty(_stmt, 0))
                 }
               }
             } finally {
               _stmt.close()
             }
+        }
+
+        /**
+         * Reads one property from the current row of _stmt. Its five columns must follow each other
+         * from _firstColumn on, in the order id, is_managed, is_mandatory, is_enabled, position.
+         */
+        private fun readSettingProperty(_stmt: SQLiteStatement, _firstColumn: Int): SettingPropertyEntity {
+            val _tmpId: String = _stmt.getText(_firstColumn)
+            // Any nonzero integer counts as true.
+            val _tmpIsManaged: Boolean = _stmt.getLong(_firstColumn + 1).toInt() != 0
+            val _tmpIsMandatory: Boolean = _stmt.getLong(_firstColumn + 2).toInt() != 0
+            val _tmpIsEnabled: Boolean = _stmt.getLong(_firstColumn + 3).toInt() != 0
+            // position is stored as a 64-bit integer and narrowed to Int.
+            val _tmpPosition: Int = _stmt.getLong(_firstColumn + 4).toInt()
+            return SettingPropertyEntity(isManaged = _tmpIsManaged, position = _tmpPosition, id = _tmpId, isMandatory = _tmpIsMandatory, isEnabled = _tmpIsEnabled)
         }
 
         /**
@@ -162,10 +158,28 @@
 
             override fun createQuery(): String {
                 // OR REPLACE means a row whose key already exists is replaced instead of failing
-                // with a constraint error.
+                // with a constraint error. The old row is deleted and a new one inserted, so a
+                // section can change its place in the table; readers must sort explicitly instead
+                // of relying on the table's own order.
                 return "INSERT OR REPLACE INTO `section_setting` (`id`,`setting_id`) VALUES (?,?)"
             }
         }
 
-        companion object
+        companion object {
+            /**
+             * Every section that has a property, together with that property, in the order
+             * observeSettings emits them. Sections with equal positions are ordered by their own
+             * id, so the order is always the same for the same data. observeSettings reads the
+             * columns by position, so the SELECT list must keep its order.
+             */
+            private const val ORDERED_SETTINGS_QUERY: String =
+                "SELECT `section_setting`.`id`,`section_setting`.`setting_id`," +
+                    "`setting_property`.`id`,`setting_property`.`is_managed`," +
+                    "`setting_property`.`is_mandatory`,`setting_property`.`is_enabled`," +
+                    "`setting_property`.`position` " +
+                    "FROM `section_setting` " +
+                    "INNER JOIN `setting_property` " +
+                    "ON `setting_property`.`id` = `section_setting`.`setting_id` " +
+                    "ORDER BY `setting_property`.`position`,`section_setting`.`id`"
+        }
 }
